Every dialog built on the base dialog fragment is forced to full screen width, wrapped height and centred. This happens when its view is created, which is after setupDialog has run. A subclass that wants a bottom-anchored sheet or a fixed-width card cannot get one: anything it sets on the window in setupDialog is silently overwritten. Subclasses should be able to declare the window width, height and gravity they want. Existing dialogs must keep exactly today's look. A subclass should also be able to re-apply the layout after its choice changes.

Today onViewCreated fetches the dialog's window and zeroes the decor view's padding. It then writes WindowManager.LayoutParams.MATCH_PARENT into the width, WRAP_CONTENT into the height and 0 into horizontalMargin. It calls window.setGravity(Gravity.CENTER) and pushes the attributes back with setAttributes. None of these values can be changed by a subclass short of overriding onViewCreated and repeating the whole window dance.

What makes this a real gap rather than a style preference is the order of calls. onCreateDialog builds the dialog and hands it to setupDialog, whose javadoc invites subclasses to configure the freshly created Dialog there. onViewCreated runs later in the lifecycle. So a subclass that calls window.setGravity(Gravity.BOTTOM) or sets a fixed width inside setupDialog sees that choice thrown away. The window ends up full width and centred every time. At least one permission dialog overrides setupDialog, so this is probably not a theoretical trap.

I want three overridable hooks next to isBackKeyEnabled, following the pattern that method already sets: getWindowWidth, getWindowHeight and getWindowGravity. They are plain public instance methods with defaults. The defaults are exactly today's constants, MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, so a subclass that overrides nothing gets the same window it gets now. Width and height return ints that go straight into the layout params. A subclass can therefore return either one of the LayoutParams constants or a pixel size, and the javadoc on the width hook says so.

I considered moving the window code into onCreateDialog, after setupDialog, so that whatever the subclass set there would simply be left alone. That would change when the padding and attributes are applied relative to the content view. It would also still leave the base class overwriting whatever the subclass did, unless the base stopped touching the window entirely, which breaks every existing dialog. Another option is a single abstract hook returning a layout-params object. That forces every subclass to implement it, including the many that are happy with the current look. Small overridable getters keep existing subclasses compiling untouched.

The window code itself moves out of onViewCreated into a public final method, updateWindowLayout, which onViewCreated calls. Its body stays the same as today apart from reading the three hooks. It still gets the dialog, still checks both the dialog and the window for null, still zeroes the decor padding, still sets horizontalMargin to 0, and still calls setGravity before setAttributes. Making it callable gives subclasses a way to re-apply the layout when what their hooks return depends on state that changes after the dialog is up. For example, a dialog might switch from centred to bottom-anchored. Because of the existing null checks, calling it before the dialog exists, or after getDialog returns null, simply does nothing. That matches the forgiving tone of isDialogShowing and dismiss.

Two examples make the behaviour concrete. Take a subclass that calls window.setGravity(Gravity.BOTTOM) in setupDialog. Today it is shown centred, because onViewCreated later calls setGravity(Gravity.CENTER). With the new lines, that setupDialog call is still overwritten. If the subclass instead overrides getWindowGravity to return Gravity.BOTTOM, updateWindowLayout passes that value to setGravity, and the dialog sits at the bottom. Now take a subclass that overrides getWindowWidth to return 600. Today attributes.width would be MATCH_PARENT whatever it wanted. With the new lines it is 600, and the height stays WRAP_CONTENT unless getWindowHeight is overridden as well.

The decor padding is still zeroed for every width. The comment beside it currently talks about "the MATCH_PARENT width", which becomes slightly misleading once the width is configurable. I reword it to say that zeroing lets a MATCH_PARENT width reach the edges and keeps a fixed width from being shrunk by the padding. Several comments would become false or incomplete and need mending. The class header says onViewCreated "stretches the window to full width", so it now describes the hooks and their defaults. The short Chinese comment in onViewCreated now names the hooks and keeps the default description. The setupDialog javadoc gains a sentence saying that window width, height and gravity set there are overwritten, and pointing at the hooks. That warning is the most useful part for someone writing a new dialog.

Name clashes need a check. DialogFragment and Fragment have no getWindowWidth, getWindowHeight, getWindowGravity or updateWindowLayout, so nothing is accidentally overridden. None of the existing subclasses probably define methods with these names, but a quick search should confirm it before the change lands. No imports are needed, since Gravity and WindowManager are already imported. All existing callers keep compiling and behaving the same. That covers showInActivity with "logout", showInActivityWithDefaults, dismiss, isDialogShowing, and the getBinding calls in subclasses. None of them touch the window code.

A test should pin down three things. First, a subclass with no overrides ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER after the view is created. Second, overriding the gravity to BOTTOM and the width to a pixel value is reflected in the window attributes. Third, calling updateWindowLayout on a fragment that was never shown throws nothing. A further case worth covering is changing a hook's return value after showing, then calling updateWindowLayout, and checking that the window attributes follow.

I leave isBackKeyEnabled, the show paths and the removal logic exactly as they are. The feature is only about where and how large the dialog window is. Nothing in the fragment transactions depends on it.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound dialog fragments on a transparent theme. onCreateDialog installs the
  * optional back-key listener and passes the dialog to setupDialog. onCreateView then inflates
- * getLayoutId, takes a fragment-scoped view model and calls initViews, and onViewCreated stretches
- * the window to full width. Every show path first removes the fragment if it is already added, so
- * a shown instance is re-added rather than added twice.
+ * getLayoutId, takes a fragment-scoped view model and calls initViews, and onViewCreated sizes and
+ * places the window from getWindowWidth, getWindowHeight and getWindowGravity (full width, wrapped
+ * height and centred unless a subclass overrides them). Every show path first removes the fragment
+ * if it is already added, so a shown instance is re-added rather than added twice.
  */
 package app.ui.base;
 
@@ -69,6 +70,8 @@
 
     /**
      * 在此对创建好的Dialog进行设置
+     * Window width, height and gravity set here are overwritten in onViewCreated; override
+     * getWindowWidth, getWindowHeight and getWindowGravity instead.
      */
     public abstract void setupDialog(Dialog dialog);
 
@@ -83,6 +86,27 @@
      */
     public boolean isBackKeyEnabled() {
         return false;
+    }
+
+    /**
+     * 窗口宽度，默认铺满。可返回像素值或WindowManager.LayoutParams.MATCH_PARENT/WRAP_CONTENT
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度，默认自适应。可返回像素值或WindowManager.LayoutParams.MATCH_PARENT/WRAP_CONTENT
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口位置，默认居中。例如返回Gravity.BOTTOM可让Dialog贴底显示
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     @Override
@@ -130,20 +154,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // 宽度铺满、高度自适应并居中显示
+        // 按getWindowWidth/getWindowHeight/getWindowGravity设置窗口，默认宽度铺满、高度自适应并居中显示
+        updateWindowLayout();
+    }
+
+    /**
+     * 按当前的窗口宽高和位置重新设置Dialog窗口
+     */
+    public final void updateWindowLayout() {
+        // Does nothing before the dialog exists or when it has no window, so subclasses may call
+        // it again at any time after changing what the window hooks return.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 final View dv = window.getDecorView();
-                // Zeroing the decor view's padding lets the MATCH_PARENT width reach the window
-                // edges instead of being inset by that padding.
+                // Zeroing the decor view's padding lets a MATCH_PARENT width reach the window
+                // edges, and keeps a fixed width from being shrunk by that padding.
                 dv.setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                attributes.width = getWindowWidth();
+                attributes.height = getWindowHeight();
                 attributes.horizontalMargin = 0;
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(getWindowGravity());
                 window.setAttributes(attributes);
             }
         }
